The external signing tests only ever sign one job per run. Nothing checks that an intent naming a second job signs that job and not an earlier one. Nothing checks that a failed start for an unknown job leaves the screen able to sign the next real one. The keyboard test only covers a touch below the field, not one beside it.

The sign-and-verify steps are written inline in one test, so any further signing case would have to copy them. I want these cases covered with the same server-side checks as the existing signing test, so that results cannot get crossed between jobs unnoticed.

Today `signsTheJobAndAnswersItsSignatureAndStamp` does everything inline. It creates one job with `job("cmVjaXBlLTAwMQ==")` and runs the `start … yiwangxin://sign?uniqueId=…`, `type 123456` and `tap 确定` steps. It asserts status "0" and that the `data` object in `signResult` names the same `uniqueId`. It then posts to `/biz/jobinfo` and compares `verified`, `signedData` and `signedStamp` with what the activity returned.

The checks themselves are sound. The weakness is that they are proven for a single job in a fresh run. Suppose the activity always fetched the oldest pending job, or kept the `uniqueId` from a previous start. Every current test would still pass, because there is never more than one job and never more than one successful start.

The environment is shared across starts in the same `AppRunner`: the AsyncStorage `url`, the downloaded certificate and `app.servers`. Being handed a second intent while earlier state is still around is exactly what a real host app does. So this is the part I most want pinned down.

The first step is to lift the signing and the server check out of the one test, so that several tests and several jobs can reuse them. One private helper, `sign(id)`, will run the three steps. It will assert status "0" and that `signResult`'s data names `id`, and it will return that data map. A second helper, `assertKeptOnServer(id, data)`, will post `/biz/jobinfo` for `id` and assert `verified` is true and that `signedData` and `signedStamp` match.

The existing test then shrinks to `certDown()`, `job(...)`, and `assertKeptOnServer(id, sign(id))`. Every assertion it made is still made, in the same order, with the same values. The comments that explained the steps move into the helpers unchanged.

I also considered a loop inside the existing test over a list of data strings. That would mix two concerns in one test and make a failure harder to place. I also considered a parameterised runner, which does not sit well with the Robolectric runner already on the class. Plain helpers match how `job` and `certDown` are already written in this class.

The first new test queues two jobs before signing either, one with the existing data string and one with "AAECAwQFBgc=". It asserts the two `uniqueId` values differ, so the rest of the test means something. It then signs the second job first and the first job afterwards. Signing out of queue order is deliberate. If the activity picked up whichever job the server listed first instead of the one named in the intent, `sign(second)` would fail on its `uniqueId` assertion right away.

After both are signed, the test asserts that the two `signedData` values differ, since different input data must not yield the same signature. It then checks each job's server record against its own returned data. I do not compare the two `signedStamp` values with each other. Both jobs are for the same `${DOCTOR}`, so the stamp may well be identical, and asserting either way would rest on something these lines do not show.

To make this concrete, take a run where `job` hands back ids A for the first job and B for the second. Under the present lines only A ever exists, so an activity that ignored the intent's `uniqueId` would still answer `data.uniqueId` = A and pass. Under the new lines the first call is `sign(B)`, and that same activity would answer A there. `assertEquals(B, data.get("uniqueId"))` then fails. The later `sign(A)` and both `assertKeptOnServer` calls check that neither record was overwritten by the other.

The second new test covers recovery after a failure. It runs `certDown()` and starts the activity for RX0, expecting "003x081" exactly as `unknownJobAnswersTheServersStatus` does. It then creates a real job and signs and verifies it through the same helpers. A screen that kept an error state, or stayed bound to RX0 after the server refused it, would show up as a non-zero status or a wrong `uniqueId` inside `sign`.

I leave the original unknown-job test as it is, so its single assertion still stands on its own. I repeat the RX0 expectation in the new test rather than dropping it, so the failing start is known to have happened before the real job is signed.

The keyboard test checks a touch 100 right and 50 down from the field's corner, which is inside the 200 by 100 field and keeps the keyboard. It also checks one 300 down, below the field, which hides it. A hit test that only looked at the vertical bound would pass both.

So after the existing assertions I show the keyboard again and touch at 300 right and 50 down. The 50 is inside the field's height, but 300 lies past its 200-pixel width, so the keyboard must be hidden. Then I show it once more and touch at 100 right, 50 down again to confirm an inside touch still keeps it. With the field at, say, window position (0, 0), that means (300, 50) must hide the keyboard and (100, 50) must not. The present test never sends the first of these points.

I avoid touches left of or above the field. The field is added with `addContentView` and its window position may well be at or near zero, so negative coordinates or the area under a title bar would make the expectation depend on layout details rather than the rule being tested. I also avoid the exact edges, since whether a touch on the border counts as inside is a detail these lines do not settle.

Focus is set once through `shadowOf(activity).setCurrentFocus(field)`. Hiding the keyboard should not clear that shadowed focus, so re-showing with `imm.showSoftInput(field, 0)` puts the test back into the same state. That is probably how the shadow behaves, but it is worth keeping in mind if the re-shown case ever misbehaves.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. No check is loosened. The original signing test still asserts status "0", the matching `uniqueId`, a verified server record and equal `signedData` and `signedStamp`, now through the helpers. The back-key and no-data tests are untouched.

Both new signing tests depend on `BJCASDKTest.steps` handling more than one `start` in the same `AppRunner`, and on `field(app, "signResult")` reflecting the latest start. That is most likely how the runner works, given that the sign test already reads fields after each step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,7 @@
         app.servers.put("DOCTOR", (String) BJCASDKTest.certDown(app, "123456", "123456").get("userId"));
     }
 
-    @Test
-    public void signsTheJobAndAnswersItsSignatureAndStamp() throws Exception {
-        certDown();
-        String id = job("cmVjaXBlLTAwMQ==");
+    private Map<?, ?> sign(String id) throws Exception {
         // The intent opens the sign screen for this job, and the PIN is typed and confirmed.
         BJCASDKTest.steps(app, "start android.intent.action.VIEW yiwangxin://sign?uniqueId=" + id + "&clientId=firm-01",
                 "type 123456", "tap 确定");
@@ -66,6 +64,10 @@
         // signResult is a JSON string whose data object must name the same uniqueId.
         Map<?, ?> data = (Map<?, ?>) new Gson().fromJson((String) BJCASDKTest.field(app, "signResult"), Map.class).get("data");
         assertEquals(id, data.get("uniqueId"));
+        return data;
+    }
+
+    private void assertKeptOnServer(String id, Map<?, ?> data) throws Exception {
         // The server's own record of the job must show the signature as verified, with the same
         // signedData and signedStamp that the activity returned.
         BJCASDKTest.steps(app, "post ${CLOUDSIGN}/biz/jobinfo {\"uniqueId\": \"" + id + "\"}");
@@ -73,6 +75,29 @@
         assertEquals(true, kept.get("verified"));
         assertEquals(kept.get("signedData"), data.get("signedData"));
         assertEquals(kept.get("signedStamp"), data.get("signedStamp"));
+    }
+
+    @Test
+    public void signsTheJobAndAnswersItsSignatureAndStamp() throws Exception {
+        certDown();
+        String id = job("cmVjaXBlLTAwMQ==");
+        assertKeptOnServer(id, sign(id));
+    }
+
+    @Test
+    public void signsTwoJobsEachWithItsOwnResult() throws Exception {
+        certDown();
+        // Both jobs are queued before either is signed, and the second is signed first, so each
+        // start must answer for the job its intent names and not for the oldest one.
+        String first = job("cmVjaXBlLTAwMQ==");
+        String second = job("AAECAwQFBgc=");
+        assertNotEquals(first, second);
+        Map<?, ?> secondData = sign(second);
+        Map<?, ?> firstData = sign(first);
+        // Different data give different signatures, and each job's server record keeps its own.
+        assertNotEquals(firstData.get("signedData"), secondData.get("signedData"));
+        assertKeptOnServer(first, firstData);
+        assertKeptOnServer(second, secondData);
     }
 
     @Test
@@ -113,6 +138,14 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 300, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // With the keyboard shown again, a touch 300 right and 50 down lies within the field's
+        // height but past its 200-pixel width and hides it too; a touch back inside keeps it.
+        imm.showSoftInput(field, 0);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 300, at[1] + 50, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        imm.showSoftInput(field, 0);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 50, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -123,4 +156,14 @@
         BJCASDKTest.steps(app, "start android.intent.action.VIEW yiwangxin://sign?uniqueId=RX0&clientId=firm-01");
         assertEquals("003x081", BJCASDKTest.field(app, "status"));
     }
+
+    @Test
+    public void aRealJobStillSignsAfterAnUnknownOne() throws Exception {
+        certDown();
+        // The failed start for RX0 must leave nothing behind that stops the next job from signing.
+        BJCASDKTest.steps(app, "start android.intent.action.VIEW yiwangxin://sign?uniqueId=RX0&clientId=firm-01");
+        assertEquals("003x081", BJCASDKTest.field(app, "status"));
+        String id = job("cmVjaXBlLTAwMQ==");
+        assertKeptOnServer(id, sign(id));
+    }
 }
